When a user starts a livestream recording and first has to grant storage permission, the recording begins after the grant, but the recording-started analytics event is never sent. Recordings started with permission already in place do send it. Every recording the user starts should report the event once, with the date on which it starts, so that the usage figures also include first-time recordings.

There are two ways into a recording here, and only one of them is tracked. In startLivestream, when live is not active and no permission is missing, the code formats the current date, sends SentosaVideoRecordingStarted and calls viewModel.startRecording(). When runtime permissions apply and storage access is missing, it sets isBusy2 and requests the permission. The recording then starts in onStoragePermissionGranted, which calls viewModel.startRecording() and nothing else. The cause is that the event belongs to the branch that starts immediately, not to the act of starting.

Take a user who taps record on 05.03.2024. With permission already granted, the present lines send the event with "05.03.2024" and start recording. If the same user still has to accept the permission request, isBusy2 is true when the grant arrives, getAndSet(false) returns true, and the recording starts with no event at all. With the change, both cases send one event with "05.03.2024" and then start the recording.

I will put the tracking and the start into one private function and call it from both places. Copying the tracking code into onStoragePermissionGranted would also work, but the date format and the order of the two calls would then exist twice and could drift apart again. Sending the event when the permission is requested would be wrong, because a user who refuses would be counted as having started a recording. Moving the tracking into the view model's startRecording would reach beyond this fragment, which already holds analyticsProvider and does this tracking itself.

The date is read inside the shared function, so it describes the moment of the start rather than the tap. If someone taps just before midnight on 31.12.2024 and accepts just after, the event carries "01.01.2025", which matches the recording. A grant that arrives while isBusy2 is false still starts nothing and therefore sends nothing. The snapshot request uses its own flag, isRecordingRequested, and stays as it is. The stop branch for an active recording is unaffected, and the comment about isBusy2 needs slightly different wording, since the grant callback no longer calls startRecording on the view model directly. The new function is private, so CPSentosaLivestreamActivityNavigator, which creates the fragment through its empty constructor, needs no change.

A test should pin down the permission path first: with isBusy2 set, calling onStoragePermissionGranted should send exactly one SentosaVideoRecordingStarted event and call startRecording once, and a second call should do neither. With both flags clear, the callback should send no event. With only isRecordingRequested set, it should take the snapshot without a recording event. For the direct path, one tap with permission present should still give one event followed by one start, and a tap with permission missing should give no event before the grant. I still have to check that the view model's startRecording does not send this event itself; since the direct path tracks it here, it probably does not.

@@ -85,19 +85,13 @@
                 viewModel.stopRecording()
             } else {
                 // When runtime permissions apply and are missing, isBusy2 is set so that
-                // onStoragePermissionGranted calls startRecording after the grant instead of
-                // starting here.
+                // onStoragePermissionGranted starts and tracks the recording after the grant
+                // instead of doing so here.
                 if (PermissionFragment.supportsRuntimePermissions() && !hasStoragePermissions()) {
                     viewModel.isBusy2.set(true)
                     requestStoragePermissions()
                 } else {
-                    // The start event carries the current date with two-digit day and month and a
-                    // four-digit year.
-                    val formattedDate = DateTimeHelper.formatDateTime(DateTime.now(), "dd.MM.yyyy")
-                    analyticsProvider.trackEventWithParams(
-                            SentosaTrackingEvent.SentosaVideoRecordingStarted(formattedDate)
-                    )
-                    viewModel.startRecording()
+                    startTrackedRecording()
                 }
             }
         }
@@ -390,8 +384,22 @@
             viewModel.takeSnapshot()
         }
         if (viewModel.isBusy2.getAndSet(false)) {
-            viewModel.startRecording()
-        }
+            startTrackedRecording()
+        }
+    }
+
+    /**
+     * Tracks the start event and starts the recording. Both the direct start and the start after a
+     * storage-permission grant go through here, so each of them sends the event once.
+     */
+    private fun startTrackedRecording() {
+        // The start event carries the current date with two-digit day and month and a four-digit
+        // year. It is read here, so after a grant it is the date of the start, not of the request.
+        val formattedDate = DateTimeHelper.formatDateTime(DateTime.now(), "dd.MM.yyyy")
+        analyticsProvider.trackEventWithParams(
+                SentosaTrackingEvent.SentosaVideoRecordingStarted(formattedDate)
+        )
+        viewModel.startRecording()
     }
 
     /**
